When an account signs out before the push platform has finished registering, the alias removal is tried once and never again. The device can then keep receiving the previous account's notifications. A sign-in or sign-out made while push is switched off has the same problem: nothing follows it up when push comes back on. The platform should always end up with the alias state of the latest account change, whatever order sign-in, sign-out, registration and switching arrive in. A signed-in account must still be bound on every registration, as it is today.

The account state and the platform's state move independently here. setBound stores the flag and, if there is a platform, calls setAlias or unsetAlias immediately. The platform answers later through the listener callbacks, and of those only onRegistered does anything about the alias. It calls setAlias when bound is true and a platform exists. onNotRegistered, onEnabled and onDisabled write a log line and nothing else.

That leaves the two directions treated differently. A sign-in made too early gets a second chance, because onRegistered sees bound as true and sets the alias again. A sign-out made too early gets none, because onRegistered sees bound as false and returns. A push service can probably do nothing useful with an alias request from a device it has not registered yet, so the early unsetAlias is likely lost. The alias from the previous session then stays on the server.

Take a launch with nobody signed in and a slow connection. PushUtil calls setBound with userInfo != null, so the argument is false. Today bound becomes false and unsetAlias runs once, before registration. When onRegistered arrives, bound && platform != null is false and nothing happens. With the new code, registered is still false at the setBound call, so aliasPending ends up true after the first unsetAlias. onRegistered sets registered to true, finds aliasPending true and calls unsetAlias again, this time on a registered platform, and aliasPending becomes false. A further onRegistered finds both flags false and makes no call.

The second gap concerns push being switched off. Suppose the platform is registered, reports onDisabled, and then an account signs in. Today setAlias is called while push is off, and onEnabled later only logs, so a bind the service ignored is not repeated until some later registration or start. With the new code switchedOff is true at the sign-in, so aliasPending stays true after the attempt. onEnabled clears switchedOff, sees registered and aliasPending both true, and calls setAlias again, which leaves aliasPending false.

The cause is the same in both cases: nothing records whether the last account change was made at a moment when the platform could take it. So I want to record that directly. Two flags follow the callbacks, registered and switchedOff, and a third, aliasPending, says that the last change still needs repeating. One private method, applyAlias, makes the platform call and settles aliasPending, so start, setBound and the callbacks cannot disagree about the rule.

The shortest alternative is an else branch in onRegistered that calls unsetAlias whenever bound is false. I don't like it, because every registration of a signed-out device would send an unbind, even when the earlier one went through, and it does nothing for push being switched off. The opposite alternative is to hold alias calls back until registration. That is tidier on paper, but it relies on every platform reporting onRegistered reliably, which I would have to check in each of them. Keeping the immediate attempt and adding a repeat means no call made today disappears from setBound or start.

onRegistered keeps its present behaviour for a signed-in account: it binds on every registration, pending or not. That matters because a new registration may come with a new identity on the service's side. The condition therefore becomes bound or aliasPending, not aliasPending alone. onEnabled is stricter and acts only when something is pending and the platform is registered. If it is not registered yet, the registration callback does the work, and an extra request before it would gain nothing.

An account change can also come before there is a platform at all. Today setBound(false) in that position only stores the flag, and since start looks only at a true bound, the unbind never happens. With the new code setBound marks the change as pending before calling applyAlias, and applyAlias returns early without a platform, so the mark survives. init must not clear it. What init does reset is registered and switchedOff, because both describe the platform being replaced and say nothing about the new one.

Order between threads needs care too. Platform callbacks probably do not all arrive on the thread that signs accounts in and out. Today onRegistered can read bound as true, setBound(false) can then run its unsetAlias, and the callback can go on to call setAlias for the account that has just left. Repeating requests makes that window more worth closing, so the account change, the callbacks and the alias step in start all take the same lock. Whichever runs last reads the latest value of bound.

The price of the lock is that one platform alias call may wait for another. setBound already makes these calls directly on its caller's thread, so they are presumably quick enough for that. enablePush stays outside the lock, since it may start longer work and could trigger callbacks. If a platform calls back on the same thread from inside setAlias, the lock is reentrant and nothing blocks.

Inside applyAlias, aliasPending is settled before the platform call, not after it. If the call leads straight to a nested callback that applies the alias and clears the flag, the outer step must not overwrite that with an older answer. A platform that reports onDisabled and later registers without reporting onEnabled leaves switchedOff set. The worst result is one repeated request per registration, which is harmless, so I would not guess that a registration also means push is on.

Callers need no changes. PushUtil still calls init, start and setBound as before, and the signatures stay the same. What can be noticed from outside is an additional unsetAlias on the first registration after an early sign-out, and an additional setAlias or unsetAlias when push comes back on after a change made while it was off. I expect each platform to tolerate a repeated unsetAlias, but that should be checked in each one. The comments on the class and on setBound should state the new promise.

A test should use a platform that counts its alias calls. setBound(false) before registration should give one unsetAlias at once, a second on onRegistered and no third on another onRegistered. setBound(true) between onDisabled and onEnabled on a registered platform should give a second setAlias on onEnabled. An unbind made before init should reach the platform on its first registration. Finally, a signed-in account should still be bound on every onRegistered, so that the existing behaviour is pinned as well.

@@ -8,6 +8,8 @@
  * The push manager. It picks the push platform of this device from the app's channel (2 Xiaomi,
  * 3 Huawei, 6 JPush; the default channel when the device's platform has no keys in the manifest),
  * starts it, binds the signed-in account's alias to it and hands notification clicks to the app.
+ * A sign-in or sign-out that comes while the platform is not registered, or while push is switched
+ * off, is repeated once the platform can take it.
  */
 public final class AppConfig3 implements PushStateListener {
     private static final AppConfig3 INSTANCE = new AppConfig3();
@@ -18,6 +20,12 @@
     @Nullable
     private PushPlatform platform;
     private boolean bound;
+    /** True from the platform's report of a registration until its report that there is none. */
+    private boolean registered;
+    /** True from the platform's report that push is off until its report that it is on again. */
+    private boolean switchedOff;
+    /** True while the last account change still has to be repeated to the platform. */
+    private boolean aliasPending;
 
     /** The signed-in account's alias; none while no account is bound. */
     public interface AliasProvider {
@@ -44,7 +52,12 @@
         if (platform == null) {
             platform = INSTANCE.createPlatform(channels.getDefaultChannel());
         }
-        INSTANCE.platform = platform;
+        synchronized (INSTANCE) {
+            INSTANCE.platform = platform;
+            // These describe the previous platform; a pending account change stays pending.
+            INSTANCE.registered = false;
+            INSTANCE.switchedOff = false;
+        }
     }
 
     @Nullable
@@ -66,22 +79,41 @@
         PushPlatform platform = INSTANCE.platform;
         if (platform != null) {
             platform.enablePush(INSTANCE.application);
-            if (INSTANCE.bound) {
-                platform.setAlias(INSTANCE.application);
+            synchronized (INSTANCE) {
+                if (INSTANCE.bound) {
+                    INSTANCE.applyAlias();
+                }
             }
         }
     }
 
-    /** Binds the account's alias to the platform when an account signs in, and unbinds it when it leaves. */
+    /**
+     * Binds the account's alias to the platform when an account signs in, and unbinds it when it leaves.
+     * The platform is told at once, and told again later if it is not registered or push is off now.
+     */
     public static void setBound(boolean bound) {
-        INSTANCE.bound = bound;
-        PushPlatform platform = INSTANCE.platform;
-        if (platform != null) {
-            if (bound) {
-                platform.setAlias(INSTANCE.application);
-            } else {
-                platform.unsetAlias(INSTANCE.application);
-            }
+        synchronized (INSTANCE) {
+            INSTANCE.bound = bound;
+            INSTANCE.aliasPending = true;
+            INSTANCE.applyAlias();
+        }
+    }
+
+    /**
+     * Brings the platform's alias in line with the account. The change stays pending when there is no
+     * platform yet or when the platform cannot take it now. Call it with the lock on this object held.
+     */
+    private void applyAlias() {
+        PushPlatform platform = this.platform;
+        if (platform == null) {
+            return;
+        }
+        // Settled before the call, as the platform may report back from within it.
+        aliasPending = !registered || switchedOff;
+        if (bound) {
+            platform.setAlias(application);
+        } else {
+            platform.unsetAlias(application);
         }
     }
 
@@ -111,24 +143,33 @@
     }
 
     @Override
-    public void onRegistered() {
-        if (bound && platform != null) {
-            platform.setAlias(application);
+    public synchronized void onRegistered() {
+        registered = true;
+        // A signed-in account is bound on every registration, an unbind is only repeated when pending.
+        if (bound || aliasPending) {
+            applyAlias();
         }
     }
 
     @Override
-    public void onNotRegistered() {
+    public synchronized void onNotRegistered() {
+        registered = false;
         LogFacade.warn("AppConfig3", "push not registered");
     }
 
     @Override
-    public void onEnabled() {
+    public synchronized void onEnabled() {
         LogFacade.info("AppConfig3", "push enabled");
+        switchedOff = false;
+        // Without a registration the change waits for onRegistered.
+        if (registered && aliasPending) {
+            applyAlias();
+        }
     }
 
     @Override
-    public void onDisabled() {
+    public synchronized void onDisabled() {
+        switchedOff = true;
         LogFacade.info("AppConfig3", "push disabled");
     }
 }
